The audio listener assumes every focus request succeeds. When the system refuses focus, for example during a phone call, the plugin still tells native code that no other music is playing. It also marks focus as held, although no listener was registered. After a permanent focus loss the system never hands focus back, yet the plugin keeps treating its request as live until the next pause. A refused request should report the other audio as playing. Neither a refused request nor a permanently lost one should later be abandoned as if it were still held.

Today `onPreNativeResume` first asks `isMusicActive`. If that is false, it sets `focusRequested` to true and sends `NativeUserMusicIsPlaying(false)` before it calls `requestAudioFocus`. The return value of that call is thrown away, and a comment says this is on purpose so that the next pause still abandons focus. The listener forwards `AUDIOFOCUS_GAIN` as false and treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike as true. `onPostNativePause` abandons focus whenever the flag is set.

The gap is the refused request. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` when another client holds focus and will not yield it, and an active call is the usual case. In that state `isMusicActive` is false, because call audio is not on the music stream. So the plugin reports false to native code, and the game plays its own music over the call. The listener was never registered, so no later callback corrects this. The flag says focus is held, which is also untrue.

A permanent loss is the second weak point. On `AUDIOFOCUS_LOSS` the platform expects the loser to give up focus, and no `AUDIOFOCUS_GAIN` follows unless the app requests again. Treating it like the transient case leaves `focusRequested` true for a request the system has already dropped. Abandoning it then waits until the next pause.

I will check the result of the request. Only `AUDIOFOCUS_REQUEST_GRANTED` sets `focusRequested` and reports false. Any other result reports true and leaves the flag false, so the following pause skips `abandonAudioFocus`. The report moves after the request, because the value now depends on the answer. Resume probably runs on the main thread, and focus callbacks are delivered through that thread's looper, so no callback can arrive between the request and the report. In the listener, `AUDIOFOCUS_LOSS` gets its own branch. It still reports true, and if the flag is set it clears it and abandons focus at once, as the platform recommends for a permanent loss. The listener is a non-static inner class, so it can reach `focusRequested`, `audioManager` and `focusListener` directly. The transient branch keeps its current behaviour, and ducking still sends nothing.

One alternative keeps reporting false on a refused request and only fixes the flag. That leaves the game audible over a call, which is the behaviour that matters most to the user. Another alternative retries the request or polls `isMusicActive` to notice when the other audio ends. That adds timers to a plugin that only reacts to lifecycle and focus events. Reporting true after a refusal can leave the game muted for a while after a call. But the call screen probably covers the activity, so the native pause and resume that follow the call run the check again and report correctly. A permanent loss has the same kind of wait: the next resume checks again.

The comments have to follow the code. The file header describes resume as reporting no music and then requesting focus, and says a pause abandons focus when a resume requested it. Both change: the report now depends on whether the request was granted, and focus is abandoned only if it was obtained and not lost for good. The doc on `focusRequested` and the comment inside `onPreNativeResume` currently promise that the flag is set whatever the request returns. That is false after the change, so the field doc changes and the inline comment goes. The class doc of the listener gains a sentence on the permanent-loss case.

Two examples. A resume during a call, where the request returns `AUDIOFOCUS_REQUEST_FAILED`: today native gets false and the flag becomes true, so the pause calls `abandonAudioFocus` for focus never held. With the change native gets true, the flag stays false, and the pause does nothing. A resume with silence and a granted request, followed by another app taking focus for good: today native gets false, then true on `AUDIOFOCUS_LOSS`, and focus is abandoned only at the pause. With the change it gets the same two reports, but focus is abandoned inside the callback, and the pause no longer calls `abandonAudioFocus`.

A test with a mocked `AudioManager` should cover the following. A failed request reports true and produces no abandon on pause. A granted request reports false, and the pause abandons exactly once. `AUDIOFOCUS_LOSS` reports true, abandons once, and leaves nothing for the pause. `AUDIOFOCUS_LOSS_TRANSIENT` reports true and abandons nothing. A ducking loss sends nothing at all.

@@ -3,8 +3,10 @@
  * JNIBridge.NativeUserMusicIsPlaying. onPluginStart must run first, because it fetches the
  * AudioManager from the application context and builds the focus listener that the other callbacks
  * use. Before a native resume, music that is already active is reported as playing. Otherwise the
- * plugin reports no music and requests music-stream focus, and the listener then reports later
- * focus changes. After a native pause, focus is abandoned only if a resume requested it.
+ * plugin requests music-stream focus. If focus is granted, it reports no music and the listener
+ * then reports later focus changes. If focus is refused, for example during a call, the other audio
+ * is reported as playing. After a native pause, focus is abandoned only if a resume obtained it and
+ * it has not since been lost for good.
  */
 package com.quaratra.loopframework.PackageUtils;
 
@@ -23,8 +25,9 @@
     private AudioManager audioManager = null;
     private AudioFocusListener focusListener = null;
     /**
-     * Set when focus is requested and cleared when it is released, so a pause that follows no
-     * request never calls abandonAudioFocus.
+     * Set only when a focus request is granted, and cleared when focus is released or lost for
+     * good, so a pause that follows a refused request or a permanent loss never calls
+     * abandonAudioFocus.
      */
     private boolean focusRequested = false;
 
@@ -47,11 +50,19 @@
         if(audioManager.isMusicActive()){
             JNIBridge.NativeUserMusicIsPlaying(true);
         } else{
-            // Set whatever requestAudioFocus returns, so the next pause still abandons focus.
-            focusRequested = true;
-            JNIBridge.NativeUserMusicIsPlaying(false);
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                focusRequested = true;
+                JNIBridge.NativeUserMusicIsPlaying(false);
+            }
+            else
+            {
+                // Another client, such as a call, holds focus and the listener was not registered,
+                // so no change will be reported; treat the other audio as playing.
+                JNIBridge.NativeUserMusicIsPlaying(true);
+            }
         }
     }
     public void onPostNativeResume() { ; }
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Losing focus means other music plays now, and getting it back means it stopped.
+     * Losing focus means other music plays now, and getting it back means it stopped. A permanent
+     * loss is not followed by a gain, so focus is released at once and the next resume checks
+     * again.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
     {
@@ -76,9 +89,18 @@
             {
                 JNIBridge.NativeUserMusicIsPlaying(false);
             }
-            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             {
                 JNIBridge.NativeUserMusicIsPlaying(true);
+            }
+            else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                JNIBridge.NativeUserMusicIsPlaying(true);
+                if(focusRequested)
+                {
+                    focusRequested = false;
+                    audioManager.abandonAudioFocus(focusListener);
+                }
             }
         }
     }
